The presentation factory handles its tab preferences badly. The editor and view tab positions are read only once, when the class is first loaded, so a later change to either preference never reaches new stacks. The stored value is also OR-ed straight into the folder style, so a stray value can slip extra style bits in. View stacks also lack the editor path's presence check on the minimum-characters preference: when it is unset, view tabs are forced to a minimum of 0 instead of keeping the folder's default. Both kinds of stack should follow the current preferences in the same way.

The factory builds every editor and view stack around a DefaultTabFolder. The tab position goes into the folder's style: the factory takes the preference value and ORs it with SWT.BORDER. That value sits in two private static fields, editorTabPosition and viewTabPosition. Both are filled from PlatformUI.getPreferenceStore() in their static initialisers. So the store is read exactly once per run, at whatever moment the class happens to load.

That gives two problems. First, a change to EDITOR_TAB_POSITION or VIEW_TAB_POSITION made through a preference page after that moment has no effect on stacks created later in the session. The factory keeps handing out folders with the position it saw first. Second, the stored integer is used as raw style bits. The only meaningful tab positions are SWT.TOP and SWT.BOTTOM, but nothing stops any other bit in the stored value from reaching the folder's style alongside SWT.BORDER. An absent key yields 0. The folder then gets only SWT.BORDER, which it probably treats as top tabs. That works, but only by accident.

The minimum-characters handling is split between the two paths. The editor path asks the store whether EDITOR_MINIMUM_CHARACTERS is present before reading it, and applies it only if it is non-negative. A missing key leaves the folder's own default alone. The view path skips the presence check and calls getInt on VIEW_MINIMUM_CHARACTERS directly. The comment above it already says what happens: an absent key gives 0, 0 passes the non-negative test, and every view tab gets a minimum of 0 characters. Nobody asked for that. The editor path shows the intended behaviour, and the view path just never got the same guard.

I treat all of this as one fault: the factory does not read its stack preferences at the time it builds a stack, and does not read them the same way for both kinds of stack. The fix has three parts. Read the tab position when each stack is created. Narrow it to a real tab position before it meets the other style bits. Apply the minimum characters under the same rule for editors and views.

For the tab position I want a small static helper that takes the preference key, reads it from the store and returns either SWT.BOTTOM or SWT.TOP. I test the SWT.BOTTOM bit with a mask rather than an equality check. That way a value such as SWT.BOTTOM combined with some unrelated bit, which today yields bottom tabs, still yields bottom tabs instead of flipping to the top. Any value without that bit, including 0 from an absent key, becomes SWT.TOP. That matches what the folder probably does today when it sees no SWT.BOTTOM bit, so the default look stays the same. Only the unrelated bits are dropped.

For the minimum characters, a second helper takes the folder and the key. It returns early when the store does not contain the key, and otherwise applies the value only if it is non-negative. That is the editor path's logic with the key passed in. Both create methods call it, and the stores and local variables now inside each method go away. I keep IPreferenceStore because the helper still holds the store in a local.

I considered leaving the static fields and adding a preference-change listener to refresh them. That brings in listener registration with no obvious place to remove it. It also keeps mutable static state in a factory that the workbench may instantiate more than once. A direct read per stack is simpler, and its cost is negligible because stacks are created rarely. Doing the read when the stack is built also removes any dependence on when the class loads relative to the preference store.

I also considered copying the contains check into createViewPresentation instead of adding a helper. That would keep two copies of the same five-line rule that have already drifted apart once. One shared helper keeps them from drifting again.

Two examples. Suppose VIEW_MINIMUM_CHARACTERS has never been set and has no default. Today getInt returns 0, the check passes, and setMinimumCharacters(0) runs on every view folder. Afterwards contains returns false, the helper returns before touching the folder, and view tabs keep the folder's own minimum, exactly as editors do. Now suppose the key holds 8. Before and after, the folder gets setMinimumCharacters(8). An explicit 0 is also still honoured, because the key is then present.

For the tab position, take a session where EDITOR_TAB_POSITION held SWT.TOP when the class loaded and is then switched to SWT.BOTTOM. Today every new editor stack is still built with SWT.TOP | SWT.BORDER. Afterwards the next editor stack reads SWT.BOTTOM and gets SWT.BOTTOM | SWT.BORDER. If a stored value carries SWT.BOTTOM plus some other bit, the folder now receives SWT.BOTTOM | SWT.BORDER and nothing else.

Edge cases. A negative stored minimum is still ignored, as before. A key that has only a default-scope value counts as present to contains, so a product default is still applied. That matches the editor path today. createStandaloneViewPresentation needs nothing of its own: with a title it delegates to createViewPresentation and picks up the fix, and without one it builds an EmptyTabFolder that has neither tab position nor minimum characters. Existing stacks are not restyled. A new position applies only to stacks created afterwards. The task asks for nothing more, and restyling live folders would be a separate feature.

Several comments become false and need mending. The file header says the tab position is read once from the store. The editor comment describes the preference being OR-ed with SWT.BORDER without the narrowing. The editor's minimum comment now belongs beside the helper call. The view path's comment explaining that there is no contains check and that the minimum becomes 0 has to go, replaced by a note that views follow the same rule as editors. The helpers get Javadoc in the style already used for NmtStandardSystemMenu.

No public signature changes. The removed fields were private and static, and the factory's three create methods keep their parameters and return types. The only visible behaviour changes are the ones the task names. Preference changes now reach new stacks, stray style bits are dropped, and view tabs no longer lose their default minimum when the key is unset.

A test should pin down four things. With VIEW_MINIMUM_CHARACTERS absent, a view folder keeps the same minimum as a freshly built DefaultTabFolder. With the key set to a non-negative number, that number is applied. A tab-position value of SWT.BOTTOM, alone or with extra bits, yields a bottom folder, and 0 yields a top one. Changing the preference between two calls to createEditorPresentation gives the second stack the new position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the workbench with tabbed stack presentations for editors and views, built from the
  * workbench's internal default-presentation classes. Each create method builds a DefaultTabFolder
- * styled with a tab position that is read once from the preference store. It wraps the folder in a
+ * styled with a tab position that is read from the preference store each time a stack is created
+ * and narrowed to top or bottom. A minimum tab width in characters is applied only when its
+ * preference is present and non-negative, for editors and views alike. It wraps the folder in a
  * PresentablePartFolder and hands it to a TabbedStackPresentation together with a system menu and
  * a theme listener. Editor stacks use the standard editor system menu. View and standalone stacks
  * use the nested NmtStandardSystemMenu, whose show method leaves the menu it creates hidden.
@@ -35,18 +37,6 @@
 public class NmtPresentationFactory extends AbstractPresentationFactory
 {
     /**
-     * Tab position for editor part
-     */
-    private static int editorTabPosition = PlatformUI.getPreferenceStore()
-            .getInt("EDITOR_TAB_POSITION");
-
-    /**
-     * Tab position for view part
-     */
-    private static int viewTabPosition = PlatformUI.getPreferenceStore()
-            .getInt("VIEW_TAB_POSITION");
-
-    /**
      * constructs a new NmtPresentationFactory.
      */
     public NmtPresentationFactory()
@@ -59,25 +49,17 @@
             final Composite parent,
             final IStackPresentationSite site)
     {
-        // The tab position preference is OR-ed with SWT.BORDER to form the folder style, and the
-        // two booleans tell the folder whether the site allows minimizing and maximizing.
-        DefaultTabFolder folder = new DefaultTabFolder(parent, editorTabPosition
-                | SWT.BORDER, site.supportsState(IStackPresentationSite.STATE_MINIMIZED),
+        // The tab position preference, read now and narrowed to top or bottom, is OR-ed with
+        // SWT.BORDER to form the folder style, and the two booleans tell the folder whether the
+        // site allows minimizing and maximizing.
+        DefaultTabFolder folder = new DefaultTabFolder(parent,
+                getTabPosition("EDITOR_TAB_POSITION") | SWT.BORDER,
+                site.supportsState(IStackPresentationSite.STATE_MINIMIZED),
                 site.supportsState(IStackPresentationSite.STATE_MAXIMIZED));
 
-        IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
         // The editor minimum is applied only when the key exists and its value is non-negative, so
         // a missing key leaves the folder's own default in place.
-        if (preferenceStore
-                .contains("EDITOR_MINIMUM_CHARACTERS"))
-        {
-            int minChars = preferenceStore
-                    .getInt("EDITOR_MINIMUM_CHARACTERS");
-            if (minChars >= 0)
-            {
-                folder.setMinimumCharacters(minChars);
-            }
-        }
+        applyMinimumCharacters(folder, "EDITOR_MINIMUM_CHARACTERS");
 
         // TabbedStackPresentation works through the PresentablePartFolder wrapper rather than the
         // DefaultTabFolder itself, and its editor system menu is built from the same site.
@@ -110,18 +92,13 @@
             final Composite parent,
             final IStackPresentationSite site)
     {
-        DefaultTabFolder folder = new DefaultTabFolder(parent, viewTabPosition
-                | SWT.BORDER, site.supportsState(IStackPresentationSite.STATE_MINIMIZED),
+        DefaultTabFolder folder = new DefaultTabFolder(parent,
+                getTabPosition("VIEW_TAB_POSITION") | SWT.BORDER,
+                site.supportsState(IStackPresentationSite.STATE_MINIMIZED),
                 site.supportsState(IStackPresentationSite.STATE_MAXIMIZED));
-        // Unlike the editor path there is no contains check. getInt on an absent key returns the
-        // store's default, which is 0 unless one is set, and 0 passes the check, so the minimum
-        // becomes 0.
-        int minChars = PlatformUI.getPreferenceStore().getInt(
-                "VIEW_MINIMUM_CHARACTERS");
-        if (minChars >= 0)
-        {
-            folder.setMinimumCharacters(minChars);
-        }
+        // As for editors, the view minimum is applied only when the key exists and its value is
+        // non-negative, so a missing key leaves the folder's own default in place.
+        applyMinimumCharacters(folder, "VIEW_MINIMUM_CHARACTERS");
         PresentablePartFolder folder2 = new PresentablePartFolder(folder);
 
         // Skips update of unselected close image since close is only on Active
@@ -170,6 +147,50 @@
     }
 
     /**
+     * Reads a tab position preference at the time a stack is created. Only SWT.TOP and SWT.BOTTOM
+     * are tab positions, so the result keeps just the bottom bit of the stored value and falls
+     * back to SWT.TOP otherwise, including for the 0 of an absent key. No other style bits from
+     * the stored value reach the folder.
+     * 
+     * @param key
+     *            the preference key holding the tab position
+     * @return SWT.BOTTOM if the stored value has that bit set, SWT.TOP otherwise
+     */
+    private static int getTabPosition(final String key)
+    {
+        int position = PlatformUI.getPreferenceStore().getInt(key);
+        if ((position & SWT.BOTTOM) != 0)
+        {
+            return SWT.BOTTOM;
+        }
+        return SWT.TOP;
+    }
+
+    /**
+     * Applies a minimum characters preference to a folder. The value is used only when the key is
+     * present in the preference store and is non-negative; otherwise the folder keeps its own
+     * default.
+     * 
+     * @param folder
+     *            the folder whose minimum tab width to set
+     * @param key
+     *            the preference key holding the minimum number of characters
+     */
+    private static void applyMinimumCharacters(final DefaultTabFolder folder, final String key)
+    {
+        IPreferenceStore preferenceStore = PlatformUI.getPreferenceStore();
+        if (!preferenceStore.contains(key))
+        {
+            return;
+        }
+        int minChars = preferenceStore.getInt(key);
+        if (minChars >= 0)
+        {
+            folder.setMinimumCharacters(minChars);
+        }
+    }
+
+    /**
      * System menu for view stacks: it holds one MenuManager, which is filled with the site's
      * system actions when the menu is constructed.
      */
